Tests that drive a screen can only move a list one swipe at a time, always downwards, and only in the activity's own window, so a list inside an open dialog never moves. A row far down a lazy list is not there to read or tap until someone guesses the number of swipes.

Let a test ask for a text and have the list brought to it, in either direction, failing with the screen's texts if it is not reached in time. Allow a single swipe back up too. Swiping should prefer an open dialog's list and pass over lists that only move sideways.

The present `scroll` does one thing: it walks the semantics tree of the activity's window depth-first, takes the first node that offers `ScrollBy`, and moves it by `list.size.height * 0.8f`. With a list 1000 px tall that is 800 px downwards, every time. There is no way to ask for the other direction, and the function knows nothing about what the test is looking for.

That makes far rows awkward. `texts` collects from the semantics tree, and a lazy list only composes the rows near its viewport, so a row fifty places down is simply absent from the result. A test has to call `scroll` some guessed number of times and look again. If the row height or the window size changes, the guess is wrong, and the failure says that a text is missing and at most lists the screen, not that the list stopped short of it.

The second gap is in which list moves. The comment in `scroll` says it outright: the activity's window is the only one searched, and dialogs are not scrolled. The comment in `tap` says the opposite about taps, where the topmost window comes first. So with a dialog open, a tap goes to the dialog while a swipe moves the content behind it, which no person could do.

There is also a quieter problem in taking the first `ScrollBy` node. A row that only moves sideways offers that action as well. The code passes an x offset of 0f, so if such a row comes first, the call moves nothing and the vertical list below it stays where it is. Requiring `VerticalScrollAxisRange` next to `ScrollBy` picks a node that can actually use the y offset.

For the main feature I want `scrollTo`, which takes a text and returns the `Screen` so it can be chained. I considered looping over `scroll` until `texts` contains the text, which is shorter, but that is wrong for a plain scrolling column. Such a column composes all its children at once, so the text is in `texts` from the start while it lies well outside the viewport. The loop would stop before moving anything. Presence is not enough, so position has to be checked.

So each match needs the list it lives in. `inLists` walks the merged tree and carries down the innermost vertical list around each node. I use the merged tree because a clickable row then counts as one node with its label, and bringing that node into view brings the whole control into view rather than just its label. That matters for `tap`, which falls back to a semantic click when a control shows only in part.

Once the node is placed, I can compute the exact move instead of swiping past it. `distance` compares unclipped window positions. In a 1000 px list, a 150 px row whose top is at 950 overhangs the bottom by 100, so the list moves by 100. A row whose top is at -40 gives -40. A row that lies fully inside gives 0, and that is the condition for returning. Today the only available move in all three cases is 800 down, which takes the last bottom row to 150 but pushes the second one further out.

A node taller than the list needs care, because it can never fit. With a height of 1200 and its top at 300, the overhang at the bottom is 500, but moving by 500 would put the top at -200 and the next pass would move back again. Taking the smaller of the overhang and the top gives 300, which aligns the top with the list's top. From there the distance is 0 and the search ends.

When the text is not composed yet, the search has to explore. It swipes down from where the list stands, using the same four fifths step, so neighbouring views overlap and every row passes through the viewport at some point. At the end it turns round and goes up. The axis range tells me where the ends are: more lies below while `value()` is less than `maxValue()`, and more lies above while `value()` is greater than 0. That is sturdier than comparing texts before and after a swipe, since repeated rows can look alike.

Rows may also arrive after a load, and then the list may be empty or missing at first. Failing on the first dead end would make the helper flaky for screens that fetch their data. I therefore settle for 50 ms at each turn, or when there is no list at all, and keep looking until a wall-clock limit of 10 seconds by default. The settle also keeps a short list, which cannot move either way, from spinning. The price is that a wrong text takes the full limit to fail, and the message then names the text and prints the screen.

On windows, I let the two functions differ slightly. `scrollTo` looks only at the topmost window, because a text behind a dialog is not something a person can bring into view while the dialog is open, and a same-named text behind it would otherwise end the search falsely. `scroll` goes through the windows from the top and takes the first that has a vertical list, so with a dialog that has none it still falls back to the content behind, as it moves that content today.

A lazy list may also prepare a row ahead of showing it. Such a node can exist without having been placed, and its position would then mean nothing, so `inLists` skips nodes whose layout is not placed. They count as not found and the normal swiping goes on. Two layouts stay outside this: a list laid out from the bottom up, where a positive offset runs the other way, and vertical lists nested in one another, where only the innermost is moved once the text is found. The app probably uses neither, and guessing at them would add code with nothing to exercise it.

For existing callers, `DashboardTest` calls `scroll` with no argument. A default of `up = false` keeps that call compiling, and on a screen with no dialog whose first scrollable is vertical it still moves down by the same four fifths. The error for a screen with nothing to scroll keeps its text, though a screen whose only list is a sideways one now gets that error instead of a silent no-op. I also want the comments on `texts`, `tap` and `bounds` to point at the new helper, since those are where a reader meets the problem.

A test should pin down a few things: a row far down a lazy list is reached and its bounds are not empty; a row above is reached from the end of the list; a text already in view causes no movement; a swipe down followed by one up returns to the start; and with a dialog open, its own list moves. A text that does not exist, given a short limit, should throw `IllegalStateException` naming it.

@@ -4,7 +4,8 @@
  * companion launches activities and records their controllers in a shared list that back, restart
  * and closeAll later consume. It also fakes the phone's network, fingerprint, permissions,
  * location and WorkManager. Each action finds a node by its text, acts on it and then settles, so
- * frames, layout and background work catch up before the next read.
+ * frames, layout and background work catch up before the next read. What a list holds outside its
+ * view is reached by scrolling to its text first.
  */
 package app.pelrivel.ui
 
@@ -49,7 +50,8 @@
 
 /**
  * What a person sees and does on a running activity under Robolectric: the screen's text (from the
- * Compose semantics tree), typing into a field found by its label, tapping a text, a screenshot.
+ * Compose semantics tree), typing into a field found by its label, tapping a text, scrolling a list to
+ * a text, a screenshot.
  */
 class Screen(private val activity: Activity) {
     /**
@@ -103,7 +105,10 @@
         return this
     }
 
-    /** Every text on screen, in layout order, fields' contents included. */
+    /**
+     * Every text on screen, in layout order, fields' contents included. A lazy list composes only the rows
+     * near its view, so those further away are missing here until [scrollTo] or [scroll] brings them near.
+     */
     fun texts(): List<String> = buildList { roots.forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode, this) } }
 
     /** Signs in on the sign-in screen, as a person types and taps. */
@@ -141,7 +146,8 @@
     /**
      * Taps the [nth] (from 0) clickable that shows the text: a finger's touch at its centre, as a person
      * taps (a time picker's dial reads where it was touched); one that shows only in part (scrolled out of
-     * its list) is clicked, as a person scrolls to it first.
+     * its list) is clicked, as a person scrolls to it first. A row that a lazy list has not composed yet
+     * is not found at all: [scrollTo] it before.
      */
     fun tap(text: String, nth: Int = 0) {
         // find searches the topmost window first, so while a dialog shows, its control wins over a
@@ -169,20 +175,49 @@
         settle()
     }
 
-    /** Scrolls the first scrollable list down by most of its height, as a person swipes up. */
-    fun scroll() {
-        // Takes the first node offering ScrollBy, depth-first, and searches the activity's window
-        // only; dialogs are not scrolled.
-        fun scrollable(node: SemanticsNode): SemanticsNode? =
-            if (SemanticsActions.ScrollBy in node.config) node else node.children.firstNotNullOfOrNull(::scrollable)
-        val list = scrollable(root.semanticsOwner.rootSemanticsNode) ?: error("nothing to scroll; screen: ${texts()}")
-        // A positive y offset reveals what lies below. A list 1000 px tall scrolls by 800 px,
-        // leaving a fifth of the previous view showing.
-        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height * 0.8f)
-        settle()
-    }
-
-    /** Where the text shows in its window. */
+    /**
+     * Scrolls a list down by most of its height, as a person swipes up, or back [up]. The list is the
+     * first vertical one of the topmost window that has any, so a dialog's goes before those behind it.
+     */
+    fun scroll(up: Boolean = false) {
+        val list = roots.asReversed().firstNotNullOfOrNull { verticalList(it.semanticsOwner.rootSemanticsNode) }
+            ?: error("nothing to scroll; screen: ${texts()}")
+        scrollBy(list, swipe(list, up))
+    }
+
+    /**
+     * Scrolls the topmost window's list until the text is in view, as a person looks for it: down from
+     * where the list stands to its end, then up to its start. A text in view already, or outside any
+     * list, moves nothing. Fails after the timeout.
+     */
+    fun scrollTo(text: String, timeoutMillis: Long = 10_000): Screen {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var up = false
+        while (true) {
+            // Read anew on each pass: scrolling composes other rows, and a dialog may open or close.
+            val front = roots.last().semanticsOwner.rootSemanticsNode
+            val matches = inLists(text, front)
+            if (matches.any { (node, list) -> list == null || distance(node, list) == 0f }) return this
+            check(System.currentTimeMillis() < end) { "\"$text\" not reached by scrolling; screen: ${texts()}" }
+            val match = matches.firstOrNull()
+            val list = if (match != null) match.second else verticalList(front)
+            when {
+                // The content may still be loading.
+                list == null -> settle(50)
+                // The text is laid out but out of view, so the list moves exactly as far as it takes.
+                match != null -> scrollBy(list, distance(match.first, list))
+                canScroll(list, up) -> scrollBy(list, swipe(list, up))
+                // Turns round at either end. Settling here lets rows that load late arrive, and
+                // keeps a list too short to scroll from spinning.
+                else -> {
+                    up = !up
+                    settle(50)
+                }
+            }
+        }
+    }
+
+    /** Where the text shows in its window; empty while it is scrolled out of its list (see [scrollTo]). */
     fun bounds(text: String): androidx.compose.ui.geometry.Rect = find(text) { true }.first.boundsInWindow
 
     /**
@@ -246,6 +281,18 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /**
+     * The nodes from [node] down that show the text, each with the innermost vertical [list] around it
+     * (null: it is in none).
+     */
+    private fun inLists(text: String, node: SemanticsNode, list: SemanticsNode? = null): List<Pair<SemanticsNode, SemanticsNode?>> {
+        // A lazy list may compose a row ahead of showing it; until it is placed, its position means
+        // nothing.
+        val own = if (text in ownTexts(node) && node.layoutInfo.isPlaced) listOf(node to list) else emptyList()
+        val around = if (isVerticalList(node)) node else list
+        return own + node.children.flatMap { inLists(text, it, around) }
+    }
+
     private fun collect(node: SemanticsNode, into: MutableList<String>) {
         into += ownTexts(node).filter { it.isNotEmpty() }
         node.children.forEach { collect(it, into) }
@@ -259,6 +306,47 @@
         if (view is ViewRootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findRoot(view.getChildAt(i))?.let { return it }
         return null
+    }
+
+    /** Whether the node scrolls up and down; one that only scrolls sideways offers ScrollBy too. */
+    private fun isVerticalList(node: SemanticsNode): Boolean =
+        SemanticsActions.ScrollBy in node.config && SemanticsProperties.VerticalScrollAxisRange in node.config
+
+    /** The first vertical list from [node] down, depth-first. */
+    private fun verticalList(node: SemanticsNode): SemanticsNode? =
+        if (isVerticalList(node)) node else node.children.firstNotNullOfOrNull(::verticalList)
+
+    /** Whether the list has more to show below its view, or above it if [up]. */
+    private fun canScroll(list: SemanticsNode, up: Boolean): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        return if (up) range.value() > 0f else range.value() < range.maxValue()
+    }
+
+    /**
+     * The offset of one swipe. A list 1000 px tall scrolls by 800 px, leaving a fifth of the previous
+     * view showing.
+     */
+    private fun swipe(list: SemanticsNode, up: Boolean): Float = list.size.height * (if (up) -0.8f else 0.8f)
+
+    /**
+     * The offset that brings the node wholly into the list's view, 0 where it is already. A node taller
+     * than the list is brought to show from its top.
+     */
+    private fun distance(node: SemanticsNode, list: SemanticsNode): Float {
+        // positionInWindow is not clipped, so it also tells where a node out of view lies.
+        val top = node.positionInWindow.y - list.positionInWindow.y
+        val overhang = top + node.size.height - list.size.height
+        return when {
+            top < 0f -> top
+            overhang > 0f -> minOf(overhang, top)
+            else -> 0f
+        }
+    }
+
+    /** Moves the list and settles. A positive offset reveals what lies below, a negative one what lies above. */
+    private fun scrollBy(list: SemanticsNode, offset: Float) {
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, offset)
+        settle()
     }
 
     /** A finger on the fingerprint sensor (stubs/device), one that [matches] or not, answering the prompt showing. */
